The Drive backup list does not hold up well once it changes. Every delivery of backups, whether the first load or the one that follows a sign-in, is appended to what is already shown, so the same backup can appear twice. Rows that arrive after the user has picked a sort order ignore that order. Delete and restore act on a row position remembered from the tap, so a re-sort or reload in the meantime can delete or restore the wrong backup, or drop the wrong row from the screen. The list should show each backup once, in the order the user chose, and act on the row that was tapped.

The screen keeps one list, the one inside `RestoreListModel`, and the adapter is built on that same instance. Everything that touches the rows mutates it in place and then calls `notifyAdapter`. That design is fine, but three flows use the list as if nothing else could change it between two moments, and that is not true.

The first problem is how rows arrive. `getDriveBackupList` receives its rows in `getList` and calls `model.getArrayList().addAll(arrayList)`. The comment next to it already admits that a second call adds the same backups again. `handleSignIn` does the same thing with its own `getList`. If the sign-in flow delivers the full Drive list after a first list has already been shown, or if the list is fetched twice for any reason, the user sees every backup twice. Each duplicate row is a real Drive file with the same path, so deleting one leaves its twin on screen pointing at a file that no longer exists.

The second problem is sorting. `shortList` flips nothing itself. The menu handler flips `isDesc` and then `shortList` sets the icon, sorts by timestamp and refreshes. Sorting only happens at the moment of the tap. Rows that arrive later land in whatever order the Drive helper hands them over, while the menu icon still shows the direction the user picked. The list and the icon then disagree.

The third problem is positions. `deleteItem` takes the adapter position, shows a confirmation dialog and, on OK, calls `deleteFile(position)`. That method reads `get(position).getPath()` at confirm time and then calls `remove(position)` and `notifyItemRemoved(position)` when Drive answers. `restoreItem` likewise reads `get(position)` only when the user confirms. A comment in `deleteFile` already says the position must still point at the same row when the callback fires. Nothing makes sure of that. The progress dialog probably covers most of the network time, but the confirmation dialogs do not lock the list, and a reload from the sign-in path can land at any moment.

A concrete case shows the delete problem. Drive delivers two backups, path A with timestamp 5 and path B with timestamp 9, in the order B, A. The user taps sort once, so `isDesc` becomes true. The true branch compares `o1` against `o2`, so the list becomes A, B. The user taps delete on position 0, which is A, and confirms, and the request for A goes to Drive. If the list is re-sorted before the answer comes back, `isDesc` becomes false, the comparison swaps to `o2` against `o1`, and the list becomes B, A. On success the current code removes index 0, which is B. Drive deleted A, but the screen now hides B and still shows the deleted A. Under the new code the path A is captured at tap time and looked up again when Drive answers. It is found at index 1, so exactly that row is removed and notified.

For duplicates, take the same two rows. The first load shows B, A. The user sorts, so the list is A, B. A sign-in delivery then brings B, A again. Today the list becomes A, B, B, A. With the change the delivery replaces the contents, drops any repeated path within the delivery, and applies the chosen order, so the list is A, B again.

I want one place that turns a delivery into list contents, and I will call it from both `getList` callbacks. It clears the shared list, refills it in place with each path kept once using a `HashSet` of paths seen, and then applies the current sort if the user has chosen one. Clearing and refilling the same instance matters. The adapter was built with `model.getArrayList()` in `setRecycler`, so swapping in a new list through `setArrayList` would leave the adapter holding the old one. The comment in `setBinding` about this shared instance therefore stays true. Replacing rather than merging is right here, because each delivery is the full Drive listing and not an increment. Merging would keep rows for files deleted elsewhere.

For sorting I separate the comparison from the tap. The tap still flips `isDesc` in `onOptionsItemSelected`. `shortList` now records that a sort order has been chosen, updates the icon, sorts and refreshes. The actual `Collections.sort` moves into a helper that does nothing until the user has tapped sort once. I keep the new-flag approach instead of sorting every delivery by default. `isDesc` starts false, and applying the false branch to the first load would reorder the list the user sees before they ever asked for it. That would be a behaviour change the task does not call for. The comparator itself stays as it is, including which branch gives which order, so the icon mapping of `menu_down` for true and `menu_up` for false still matches what the user sees.

The icon update now checks `menuItemSort` for null. That check is defensive padding. With sorting reachable from the list callbacks, the helper must not touch the menu at all, and `shortList` only runs from the menu, so the item exists there. I keep the check only around the icon call in `shortList`. The helper never touches the menu.

For delete and restore I read the row's path once, at tap time, in `deleteItem` and `restoreItem`, while the position is known to be the one the user tapped. `deleteFile` becomes a private method taking the path. It passes that path to `deleteFromDrive` and, on success, finds the row's current index by path before removing and notifying. If the row is no longer there, for example because a reload already dropped it, it skips the removal and still shows the toast and calls `notifyAdapter`, so the views stay consistent. The failure branch is unchanged and still shows "Unable to delete". `restoreItem` passes the captured path to `backupData`, so the confirmation dialog no longer reads from a list that may have moved underneath it. Both public methods keep their `int position` signatures, so the adapter's click callback still routes view id 2 to delete and anything else to restore exactly as before.

Comparing paths needs care, since I cannot be sure every row has one. The lookup treats two null paths as equal and otherwise uses `equals`, which gives the `HashSet` and the lookup the same idea of identity. The new imports are `HashSet` and `List`. I type the local variables as `List<RestoreRowModel>` so they work whatever concrete list type `getArrayList` returns, since `Collections.sort` on it already compiles. `indexOfPath` returns -1 when nothing matches, and the caller checks for that.

Nothing about the result contract changes. `onBackPressed` still sets RESULT_OK with `isUpdate` only after a successful restore, and the launching activity still starts this screen the same way. The existing test that opens this screen and presses back still gets the same cancelled or updated result it gets today. The comment on `getDriveBackupList` about appending becomes false and must say the rows now replace the contents. The `handleSignIn` comment saying rows are appended must change the same way. The comment about the position being captured at click time in `deleteFile` is replaced by one about the path lookup.

A test should pin down four things. Two deliveries of the same rows leave each path once. A delivery after the user has tapped sort comes out in the chosen order. A delete whose list is re-sorted before success removes the row with the deleted path and not the one now at the old index. A restore confirmed after a re-sort passes the tapped row's path to the restore helper.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class RestoreDriveListActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * Starts false; each tap on the sort item flips it before the list is re-sorted.
      */
     private boolean isDesc;
+    /**
+     * False until the user taps the sort item for the first time. Until then rows keep the order
+     * in which Drive delivered them; afterwards every delivery is sorted by isDesc as well.
+     */
+    private boolean isSortApplied;
 
     @Override
     public void setBinding() {
@@ -119,12 +126,12 @@
     }
 
     private void getDriveBackupList() {
-        // Asynchronous: rows arrive in getList and are appended to whatever the list already
-        // holds, so a second call would add the same backups again.
+        // Asynchronous: rows arrive in getList and replace whatever the list held before, so a
+        // second call or a later sign-in delivery does not show the same backup twice.
         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                model.getArrayList().addAll(arrayList);
+                replaceRows(arrayList);
                 // The layout animation is scheduled after the data change so the newly added rows
                 // animate in; notifyAdapter then switches between the data and no-data views.
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
@@ -143,10 +150,22 @@
     }
 
     private void shortList() {
+        isSortApplied = true;
+        if (menuItemSort != null) {
+            menuItemSort.setIcon(isDesc ? R.drawable.menu_down : R.drawable.menu_up);
+        }
+        applySortOrder();
+        notifyAdapter();
+    }
+
+    private void applySortOrder() {
+        // Does nothing until the user has chosen an order, so the first load keeps Drive's order.
         // The flag swaps the operand order in Long.compare, so consecutive taps alternate between
         // the two timestamp orders; for timestamps 5 and 9, one tap gives 5 then 9 and the next
         // gives 9 then 5.
-        menuItemSort.setIcon(isDesc ? R.drawable.menu_down : R.drawable.menu_up);
+        if (!isSortApplied) {
+            return;
+        }
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
@@ -157,7 +176,31 @@
                 }
             }
         });
-        notifyAdapter();
+    }
+
+    private void replaceRows(ArrayList<RestoreRowModel> arrayList) {
+        // Clears and refills the same list instance the adapter holds, keeping each Drive path
+        // once, then applies the order the user chose, if any.
+        List<RestoreRowModel> rows = model.getArrayList();
+        rows.clear();
+        HashSet<String> seenPaths = new HashSet<>();
+        for (RestoreRowModel row : arrayList) {
+            if (seenPaths.add(row.getPath())) {
+                rows.add(row);
+            }
+        }
+        applySortOrder();
+    }
+
+    private int indexOfPath(String path) {
+        List<RestoreRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowPath = rows.get(i).getPath();
+            if (path == null ? rowPath == null : path.equals(rowPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setRecycler() {
@@ -195,13 +238,16 @@
     }
 
     public void deleteItem(int position) {
+        // The row's path is read at click time, so a sort or reload before the user confirms
+        // still deletes the backup that was tapped.
+        String path = model.getArrayList().get(position).getPath();
         String message = getString(R.string.delete_msg) + " this backup";
         AllDialog.dialogDelete(context, getResources().getString(R.string.delete), message, new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
                 // Only runs after the user confirms; cancelling leaves the list and Drive
                 // untouched.
-                deleteFile(position);
+                deleteFile(path);
             }
 
             @Override
@@ -212,17 +258,20 @@
 
     }
 
-    private void deleteFile(int position) {
-        // The position is captured at click time and used again when the callback fires, so it
-        // must still point at the same row then.
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(position).getPath(), new OnBackupRestore() {
+    private void deleteFile(String path) {
+        // The row is looked up again by its path when Drive answers, because the list may have
+        // been sorted or reloaded while the delete was running.
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
                     // Removed only after Drive reports success; on failure the row stays and only
-                    // a toast is shown.
-                    model.getArrayList().remove(position);
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
+                    // a toast is shown. If the row is already gone, only the views are refreshed.
+                    int index = indexOfPath(path);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        binding.recycler.getAdapter().notifyItemRemoved(index);
+                    }
                     AppConstants.showToast("File delete");
                     notifyAdapter();
                 } else {
@@ -240,14 +289,15 @@
     }
 
     public void restoreItem(int position) {
-
+        // Read at click time for the same reason as in deleteItem.
+        String path = model.getArrayList().get(position).getPath();
         AllDialog.ConfirmationCommonDialog(context, getString(R.string.restore), getString(R.string.restore_msg), "Cancel", "Restore", new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
                 isResultOK = true;
-                // Restores from the chosen row's Drive path; the isAuthorized argument is false on
+                // Restores from the tapped row's Drive path; the isAuthorized argument is false on
                 // this path.
-                backupData(model.getArrayList().get(position).getPath(), false);
+                backupData(path, false);
             }
 
             @Override
@@ -302,9 +352,9 @@
         backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Rows delivered after sign-in are appended to the same shared list and the views
-                // are refreshed.
-                model.getArrayList().addAll(arrayList);
+                // Rows delivered after sign-in replace the contents of the same shared list, in
+                // the chosen order, and the views are refreshed.
+                replaceRows(arrayList);
                 notifyAdapter();
             }
 
